Padding a drawable with transparent space only works evenly today: one pixel value is applied to all four sides. An icon that needs room only on its left has to take the same room above, below and on the right, so it grows in both directions and throws off the layout around it. Callers should be able to choose the space for each side separately, including none, and give those values either in pixels or in density-independent pixels. Even spacing through `addSpacing(d, spacing)` must keep producing exactly what it does now.

`addSpacing` takes a drawable and a single `spacing`. It doubles that number into `outerSpacing`, adds the result to both the intrinsic width and the intrinsic height to size the transparent `GradientDrawable`, and passes the same single number to `InsetDrawable`. The two layers then go into a `LayerDrawable`. The limitation sits in exactly two spots: the doubled total assumes opposite sides are equal and that both axes grow alike, and the one-argument inset assumes all four sides match. Nothing else in the method cares about symmetry.

A concrete case shows the cost. Take a 24x24 drawable that needs 8 pixels on its left. Under the present lines the only choice is spacing 8, which makes `outerSpacing` 16 and the transparent layer 40x40, with the picture inset by 8 on every side. With separate sides, left 8 and zeros elsewhere give a width of 24 + 8 + 0 = 32 and a height of 24 + 0 + 0 = 24, and the picture starts 8 pixels in while touching the other three edges. The result is as large as it has to be and no larger.

I want the layering to stay as it is, because the method already has the right shape: a transparent layer that carries the size and an inset layer that positions the picture. `InsetDrawable` has a constructor taking left, top, right and bottom, so the per-side form needs no new class and no import. I could instead return a bare `InsetDrawable`, but whether it reports an intrinsic size including its insets depends on the platform version, which is probably why the transparent layer exists at all. Dropping it would risk changing the size callers get.

The even form keeps its name and signature and hands its one value to the per-side form four times. That way there is a single place that computes the size, and the two cannot drift apart. For spacing 4 around 24x24 the old sum is 24 + 8 = 32 in each direction; the new one is 24 + 4 + 4 = 32, and an inset of 4, 4, 4, 4 is what the single-value constructor means. The existing comment with the 32x32 example therefore remains correct where it stands.

I also want a density-independent entry point. The values `addSpacing` takes go straight into pixel sizes, so a caller thinking in dp has to convert first. That is tolerable for one number but clumsy for four, and it makes it easy to forget one. `addSpacingDp` takes a `Context` and converts each side with `dpToPx` before delegating. At density 2, a left of 4 dp becomes 8 pixels, so a 24x24 drawable again comes out 32x24. I give it a distinct name rather than another overload, since the same integers mean different units and the call should say which.

Each side is converted on its own, not summed first. That matters because the inset and the total must agree: if I converted left plus right together, rounding could make the transparent layer a pixel wider than the insets account for. By converting first and adding the whole pixels afterwards, the size is always the drawable plus exactly the insets used.

A drawable with no intrinsic size reports -1. Today, even spacing 4 turns that into 7, and the new sum, -1 + 4 + 4, gives the same 7. It is an odd number, but changing it would alter what even spacing returns, so I leave it alone. Negative sides get no special treatment either; the present method does not check `spacing`, and I see no reason for the new form to be stricter.

A test should pin the even case first: spacing 4 on a 24x24 drawable still reports 32x32. Then it should use four different values, say 1, 2, 3 and 4 for left, top, right and bottom, which must give 28x30, and check the bounds of the inner picture after the result is laid out, since only that catches two swapped sides. The dp form deserves one check at a density other than 1. The summary comment at the top of the class also has to mention both the separate sides and the two units.

@@ -1,6 +1,7 @@
 /*
  * Converts density-independent pixels to pixels with the context's display metrics, reads one
- * color attribute from the current theme, pads a drawable with transparent space, and invokes a
+ * color attribute from the current theme, pads a drawable with transparent space, either evenly or
+ * with a separate amount for each side, in pixels or density-independent pixels, and invokes a
  * reflected method with its exceptions swallowed.
  */
 package util;
@@ -65,14 +66,37 @@
 	public static Drawable addSpacing(Drawable d, int spacing) {
 		// Spacing applies to both sides, so spacing 4 around a 24x24 drawable makes a 32x32
 		// transparent layer that sets the result's size.
-		int outerSpacing = spacing * 2;
+		return addSpacing(d, spacing, spacing, spacing, spacing);
+	}
+
+	/**
+	 * Add an empty space around the provided {@link Drawable}, with a separate amount in pixels for
+	 * each side. A side given 0 gets no space.
+	 */
+	public static Drawable addSpacing(Drawable d, int left, int top, int right, int bottom) {
+		// Left and right add to the width, top and bottom to the height, so left 8 alone on a
+		// 24x24 drawable makes a 32x24 transparent layer that sets the result's size.
 		GradientDrawable g = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0x00000000, 0x00000000});
 		g.setSize(
-				d.getIntrinsicWidth() + outerSpacing,
-				d.getIntrinsicHeight() + outerSpacing);
-		InsetDrawable id = new InsetDrawable(d, spacing);
+				d.getIntrinsicWidth() + left + right,
+				d.getIntrinsicHeight() + top + bottom);
+		InsetDrawable id = new InsetDrawable(d, left, top, right, bottom);
 		return new LayerDrawable(new Drawable[] {g, id});
+	}
+
+	/**
+	 * Add an empty space around the provided {@link Drawable}, with a separate amount in
+	 * density-independent pixels for each side. Each side is converted to whole pixels on its own,
+	 * so the result's size always matches the space really added.
+	 */
+	public static Drawable addSpacingDp(
+			Context context, Drawable d, int left, int top, int right, int bottom) {
+		return addSpacing(d,
+				dpToPx(context, left),
+				dpToPx(context, top),
+				dpToPx(context, right),
+				dpToPx(context, bottom));
 	}
 
 	public static float dpToPxFloat(Context context, int dip) {
